The piles' downward fan limit (limitAdjust) is only written when the layout is 4 or 5. Every later call to initTableau keeps the cards and only recomputes positions, so after a switch from a two-row layout to layouts 0–3 the piles keep a limit of about half the screen. That limit was meant for a row that no longer exists. Unknown layout numbers are placed like layout 5 but get no limit at all. Each pile should carry the fan height that belongs to the layout it is in now, on every call.

After the ten piles are configured in initTableau, limitAdjust is set only for layouts 4 and 5, to sol.hS * 0.5f - sol.hC - spcYPiles * 0.75f. In every other layout the field is left as it is. The loop deals cards only when sol.solInitialized is false. On later calls it just reconfigures coordinates and marks, so the same pile objects survive a layout change. A pile that was set up under layout 4 and is then moved to layout 0 or 2 keeps the half-screen limit. It probably compresses its fan at the old second-row boundary even though nothing lies below it.

The foundation marks show how the rest of the method handles this. configureMark is called on every pass with a value chosen for the current layout, so the marks can never go stale. limitAdjust lacks that treatment.

A second inconsistency sits in the default branch. For any numLayout outside 0–5, getScaleCards and initTableau use the two-row, six-column math. The three coordinate methods fall through to their layout-5 branch. Yet the limitAdjust condition tests 4 and 5 literally, so an unknown layout gets two rows with no limit between them.

The value 4/5 already uses has a clear meaning: it is the height a first-row pile can fan into below its first card, leaving half a gap above the second row. It is exactly eight times the uncapped overlap step. (hS − 2hC − 1.5·gap)/16 equals (hS/2 − hC − 0.75·gap)/8. So the limit and mountPileCardsY are the same quantity seen twice. Each switch case already computes the matching numerator for its own layout.

In layouts 0/1 that numerator is hS − hC − spcYPiles. The piles' top edge sits half a gap below the top, so this leaves half a gap at the bottom. In layouts 2/3 it is hS − (2 + 2·coefAR)·hC − 1.5·spcYPiles. There the pile top edge is (1 + 2·coefAR)·hC + gap below the top, which again leaves half a gap of margin. The margin is the same in every layout.

So I will compute one local fan height in each switch case and derive mountPileCardsY from it. I divide by 10 for layouts 0/1 and by 8 elsewhere, keeping the existing per-deck cap. I will assign the same local to every pile's limitAdjust without a layout test. Java's definite-assignment rule is met because every branch, default included, writes the local.

I prefer this to adding an else branch that resets limitAdjust to some neutral value. Any such value would be a guess at what the pile class treats as "no limit". The fan height comes straight from the layout geometry this class already commits to, and it cannot drift from the overlap step because both come from one expression.

For layouts 4/5 the limit stays the same expression as today. Their overlap step is the same quantity, now divided by 8 from the half-height instead of by 16 from the full height. Float rounding is the only difference.

Some numbers make this concrete. Take hS = 1000, hC = 100 and spcYPiles = 4. Under layout 4 both the old and new limit are 500 − 100 − 3 = 397, and the step is 794/16 = 397/8 = 49.625 before the cap. Now switch that game to layout 0. Today the step becomes (1000 − 100 − 4)/10 = 89.6 while limitAdjust stays 397. With the change it becomes 896, the full drop the step was sized for.

Under layout 2 with coefAR = 0.33 the new limit is 1000 − 266 − 6 = 728, and the step is 91 before the cap. An unknown layout such as 7 now gets 397, matching the two-row placement its coordinates already use.

One visible consequence is that layouts 0–3 now get a limitAdjust written on the first setup too, not just after a switch. That is intended, since each value equals the space the overlap step was already computed for. The existing comment on the case 0/1 overlap still holds, and I add one comment to explain what the shared height is.

A test should initialise under layout 4, switch to layout 0 and to layout 2, and call initTableau each time. After each call it should check that every pile's limitAdjust equals the current layout's fan height. It should also check that layout 4's mountPileCardsY is unchanged within float tolerance, and that an out-of-range layout number gets the half-height limit.

@@ -123,6 +123,11 @@
   @Override
   public void initTableau() {
 
+    // The height each pile may fan into below its first card, down to half a gap above the
+    // bottom of its area. mountPileCardsY spreads it over the overlap steps, and every pile gets
+    // it as limitAdjust, so the limit always belongs to the current layout.
+    float pileFanSpace;
+
     switch (sol.numLayout) {
       case 0:
       case 1:
@@ -132,9 +137,10 @@
         spcXPiles = Math.min((sol.wS - 11 * sol.wC) / 11.5f,
                 sol.wC * (0.1f + coefSpc * 0.05f));
         spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+        pileFanSpace = sol.hS - sol.hC - spcYPiles;
         // Pile overlap shares the height left under one card, capped by a per-deck maximum indexed
         // by sol.game.optDeck.
-        mountPileCardsY = Math.min((sol.hS - sol.hC - spcYPiles) / 10,
+        mountPileCardsY = Math.min(pileFanSpace / 10,
                 sol.hC * Constants.COEF_MOUNT_MAX[sol.game.optDeck]);
         break;
       case 4:
@@ -142,7 +148,9 @@
         spcXPiles = Math.min((sol.wS - 6 * sol.wC) / 6.5f,
                 sol.wC * (0.1f + coefSpc * 0.05f));
         spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-        mountPileCardsY = Math.min((sol.hS - sol.hC * 2 - spcYPiles * 1.5f) / 16,
+        // Each of the two rows gets half of the height left after two cards.
+        pileFanSpace = sol.hS * 0.5f - sol.hC - spcYPiles * 0.75f;
+        mountPileCardsY = Math.min(pileFanSpace / 8,
                 sol.hC * Constants.COEF_MOUNT_MAX[sol.game.optDeck]);
         break;
       case 2:
@@ -150,15 +158,16 @@
         spcXPiles = Math.min((sol.wS - 10 * sol.wC) / 10,
                 sol.wC * (0.1f + coefSpc * 0.05f));
         spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-        mountPileCardsY = Math.min((sol.hS -
-                        (2 + coefAR * 2) * sol.hC - spcYPiles * 1.5f) / 8,
+        pileFanSpace = sol.hS - (2 + coefAR * 2) * sol.hC - spcYPiles * 1.5f;
+        mountPileCardsY = Math.min(pileFanSpace / 8,
                 sol.hC * Constants.COEF_MOUNT_MAX[sol.game.optDeck]);
         break;
       default:
         spcXPiles = Math.min((sol.wS - 6 * sol.wC) / 6.5f,
                 sol.wC * (0.1f + coefSpc * 0.05f));
         spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-        mountPileCardsY = Math.min((sol.hS - sol.hC * 2 - spcYPiles * 1.5f) / 16,
+        pileFanSpace = sol.hS * 0.5f - sol.hC - spcYPiles * 0.75f;
+        mountPileCardsY = Math.min(pileFanSpace / 8,
                 sol.hC * Constants.COEF_MOUNT_MAX[sol.game.optDeck]);
         break;
     }
@@ -177,8 +186,8 @@
       }
       sol.piles.get(i).configure(calculatePileCoords(i), i);
       sol.piles.get(i).configureMark(sol.piles.get(i).begin);
-      if (sol.numLayout == 4 || sol.numLayout == 5)
-        sol.piles.get(i).limitAdjust = sol.hS * 0.5f - sol.hC - spcYPiles * 0.75f;
+      // Set in every layout, so a layout switch never keeps the previous layout's limit.
+      sol.piles.get(i).limitAdjust = pileFanSpace;
     }
     for (int i = initFoundation; i < initFoundation + nFoundations; i++) {
       if (!sol.solInitialized) {
